The property id tables behind the file-properties screen can be changed by anyone who holds a key set from them. Both key-set accessors return live views of the backing HashMaps. A stray remove on one of those sets silently deletes a label for every later caller, and a later lookup of that id then fails. The key order is also not guaranteed, so every caller has to sort.

Make both tables read-only from outside and give their ids in ascending order. Also give callers a read-only way to get each id together with its label resource in one step, instead of iterating the keys and looking up each label again. Existing calls must keep working.

Right now the class keeps two static HashMaps, docSummaryKeyMap and summaryInfoKeyMap. The static block fills them with property ids and their label resources. getDocumentSummayKeys and getSummaryInformationKeys return keySet() of those maps directly. That is a live view: removing an element from it removes the mapping from the shared table. The field comment says only the static block writes to the maps "in this class". That is the honest limit of the guarantee, because anything outside the class can still write through the key set. The fields are also not final, although nothing ever reassigns them.

A concrete case shows the risk. A caller takes getDocumentSummayKeys() and calls remove(4) on it. Today that deletes the bytecount entry for the rest of the process. A later getDocumentSummayResourceKey(4) then gets null from the map and throws NullPointerException while unboxing. Under the new code the same remove(4) throws UnsupportedOperationException at the point of misuse, and the table keeps its entry for 4.

Ordering is the second gap. The method comment admits that HashMap iteration order is unspecified and tells callers to sort. The screen that shows file properties copies each key set into a new TreeSet before it iterates, and then calls the matching resource-key method for every id. Small Integer keys probably come out of a HashMap in ascending order anyway, but that depends on HashMap internals, not on any contract. Making the order part of the contract is cheap.

I plan to turn the two fields into final TreeMaps. The static block keeps calling docSummaryKeyMap.put and summaryInfoKeyMap.put exactly as it does now, so none of the twenty-seven entries change. After the static block I declare two read-only views built with Collections.unmodifiableSortedMap, one for each table. The key-set accessors return the keySet of those views. That set iterates in ascending id order and rejects remove, retainAll, clear and the iterator's remove. The views are declared after the static block, so by textual initialization order the maps are already filled when the views are created. Because they are views, they would reflect the contents either way.

I considered handing out copies instead, such as a new TreeSet on each call. That fixes the writes, but it allocates on every call, and the documented "view rather than a copy" nature becomes a silent snapshot. A read-only view keeps the old cost and the old freshness, and turns misuse into an immediate error. A plain unmodifiableSet over the HashMap key set would block writes but leave the order undefined. Switching the backing map to TreeMap settles both issues with one type.

The new feature is a pair of accessors that return the read-only sorted map for each group. Each entry pairs a property id with its label resource. This lets the properties screen walk id and label together instead of one lookup per id. Because the groups share ids such as 4 and 14 with different labels, the accessors stay split per group, like the existing pairs. A single merged map could not represent both meanings of 14. The document-summary one gets a correctly spelled name. The old misspelled key accessor keeps its name because other code calls it.

Callers keep working. new TreeSet<Integer>(getSummaryInformationKeys()) only reads the set, so it compiles and yields the same ids. Sorting an already sorted set is harmless. getDocumentSummayResourceKey and getSummaryInformationResourceKey still read from the TreeMaps with an autoboxed int. They still return the same resources for the same ids, and they still throw NullPointerException for an id outside the table, as their comments say. The lookup for 14 in the summary table still gives fileprop_pagecount, and in the document table fileprop_manager. The caller-visible differences are the guaranteed ascending order and that writes through the returned set or map now throw UnsupportedOperationException.

The comments change with the code. The field comment now says the maps are sorted and only exposed through read-only views. The key-set javadoc no longer tells callers to sort and instead documents the order and the exception. getSummaryInformationKeys gains a matching comment. The imports need Collections, SortedMap and TreeMap in place of HashMap.

A test should take getDocumentSummayKeys and check that it iterates as 1 through 11, then 14, then 15. It should also check that remove(4) on it throws UnsupportedOperationException and that getDocumentSummayResourceKey(4) still returns fileprop_bytecount afterwards. For the summary group, the map accessor should yield its first entry as 2 to fileprop_title and its last as 19 to fileprop_security, and put on that map should throw. A final check should confirm that the two groups still disagree on id 14, which guards against anyone merging the tables later.

@@ -8,16 +8,19 @@
 
 import com.tf.thinkdroid.samsung.R;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class FilePropertyKeys {
    
   /**
-   * Only the static block writes to these maps in this class.
+   * Only the static block writes to these maps. They are sorted by property id, and callers only
+   * ever receive read-only views of them, so the tables cannot be changed from outside.
    */
-  private static HashMap<Integer, Integer> docSummaryKeyMap = new HashMap<Integer, Integer>();
-  private static HashMap<Integer, Integer> summaryInfoKeyMap = new HashMap<Integer, Integer>();
+  private static final TreeMap<Integer, Integer> docSummaryKeyMap = new TreeMap<Integer, Integer>();
+  private static final TreeMap<Integer, Integer> summaryInfoKeyMap = new TreeMap<Integer, Integer>();
   
   // property ids mapped to their label resources
   static {
@@ -51,12 +54,26 @@
       summaryInfoKeyMap.put(19, R.string.fileprop_security);
   }
   
+  // read-only views handed out to callers; they keep the ascending id order of the maps above
+  private static final SortedMap<Integer, Integer> docSummaryView =
+      Collections.unmodifiableSortedMap(docSummaryKeyMap);
+  private static final SortedMap<Integer, Integer> summaryInfoView =
+      Collections.unmodifiableSortedMap(summaryInfoKeyMap);
+  
   /**
-   * Returns the map's key-set view rather than a copy. HashMap iteration order is unspecified, so
-   * callers that need a fixed order must sort the keys.
+   * Returns a read-only view, not a copy, of the document-summary property ids in ascending order.
+   * Removing an id through the returned set throws UnsupportedOperationException.
    */
   public static Set<Integer> getDocumentSummayKeys() {
-    return docSummaryKeyMap.keySet();
+    return docSummaryView.keySet();
+  }
+  
+  /**
+   * Returns a read-only view that pairs each document-summary property id with the string
+   * resource of its label, in ascending id order.
+   */
+  public static SortedMap<Integer, Integer> getDocumentSummaryResourceKeys() {
+    return docSummaryView;
   }
   
   /**
@@ -67,8 +84,20 @@
     return docSummaryKeyMap.get(key);
   }
   
+  /**
+   * Returns a read-only view, not a copy, of the summary-information property ids in ascending
+   * order. Removing an id through the returned set throws UnsupportedOperationException.
+   */
   public static Set<Integer> getSummaryInformationKeys() {
-    return summaryInfoKeyMap.keySet();
+    return summaryInfoView.keySet();
+  }
+  
+  /**
+   * Returns a read-only view that pairs each summary-information property id with the string
+   * resource of its label, in ascending id order.
+   */
+  public static SortedMap<Integer, Integer> getSummaryInformationResourceKeys() {
+    return summaryInfoView;
   }
   
   /**
